The SDK can be asked to segment frames with an engine that is not initialized. If initialization throws, init can still return true, and rendering then goes ahead on the broken engine. The same happens to a frame that arrives while init is still running, and composite ignores failed initialization altogether. init and isPermissionGranted should report false after an exception. Until an initialization has succeeded, and while one is running, render should return -1 and composite should return false, including before any init. Overlapping init calls should run one after another. Otherwise callers cannot trust the reported result.

The trouble starts in init. It assigns the new RenderEngine to the engine field first and only then calls initEngine on the factory. The flag permissionGranted starts out as true, and the catch block only prints the stack trace. So when initEngine throws on the very first call, nothing clears the flag, and init ends with return permissionGranted, which is still true. The caller hears success although no initialization completed.

The render gate makes that worse. It checks that engine is not null, that permissionGranted is true and that enabled is set. After an exception all three can hold, so the frame goes to segmentToTexture on an engine whose setup broke off. The same three conditions also hold during a perfectly healthy first init, from the moment the field is assigned until initEngine returns. The program has an init task that calls init, probably off the drawing thread, so a frame arriving in that window is a realistic case. composite has no gate at all: it calls segmentBuffers on whatever engine holds, even after initEngine has returned false, and it fails with a null pointer when init has never run.

Setting the flag to false in the catch block is necessary, but it fixes only the reported result and render after an exception. It does nothing about the window while init runs, because the flag is still true from its default or from an earlier success. Clearing the flag at the start of init would close that window for render, but isPermissionGranted would then say false during every normal startup, and a caller polling it could take that for a denied permission. I prefer to leave the flag as the outcome of the last init that finished, and to track readiness separately.

For readiness I want a second reference, readyEngine, rather than a boolean beside engine. With a boolean, render could read it as true, then init on another thread could clear it and swap in a fresh engine, and render would pick up the unfinished one. A single volatile reference, read once into a local, cannot be torn that way: the drawing thread gets either an engine whose initEngine succeeded or null. init clears it before building the new engine and sets it only in the success branch, after the flag has become true.

I could instead hold the new engine in a local and assign engine only on success. That would leave a failed engine out of reach, and release, which probably works through engine, could no longer clean up whatever a half-finished initialization allocated. Keeping engine as the last one built and adding readyEngine for drawing leaves that path alone. Both fields become volatile, and so does permissionGranted, since they are written by init and may be read from other threads.

Overlapping init calls need attention too. Suppose call A is inside initEngine when call B starts. B clears readyEngine and begins its own initEngine on the shared factory; then A finishes and publishes its engine while B is still at work on that factory. Frames would flow again in the middle of an initialization. Making init synchronized removes this, at the price that a second caller waits for the first. getInstance may take the same class lock, but Java monitors are re-entrant, so calling it from inside init is safe. It also means the value returned at the end is the one this call has just written.

Take a first init whose initEngine throws, followed by render with texture 7 at 1280 by 720. Under the present lines the flag stays true, init returns true, and render hands texture 7 to segmentToTexture. Under the new lines the catch block sets the flag to false, init returns false, readyEngine stays null and render returns -1. If initEngine returns false instead, init already returns false and render already gives -1, but composite still runs segmentBuffers today; afterwards it returns false.

Now take an application that initialized successfully and calls init again with another model path. Today a frame drawn during the second call goes to the new, unfinished engine. With the change render returns -1 and composite returns false until the second call succeeds, and they stay that way if it fails. I do not fall back to the earlier engine, because both engines are built from the same factory and its state after a failed second attempt is not something to rely on. The -1 result already exists for render, but it still has to be checked that callers treat false from composite as no output.

Some limits remain. A frame already inside segmentToTexture when init begins is not waited for; locking render against init would stall drawing for the whole model load, which seems a bad trade. An Error, as opposed to an Exception, still propagates out of init and leaves the flag at its earlier value, though readyEngine is already null by then, so nothing draws. composite does not consult enabled today, and I leave that as it is.

Tests should pin down that an exception from initEngine makes both init and isPermissionGranted give false, including when an earlier init succeeded. They should hold initEngine open on one thread and check that render gives -1 and composite gives false on another, then let it finish and check that both reach the engine. A composite before any init should return false, and a successful init after a failed one should make drawing work again. The comments on the class and on init describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RenderEngine behind a lazily created singleton and gates rendering on a static
  * permission flag that init sets. init builds the engine from the shared EngineFactory and records
- * whether the factory's initEngine succeeded. render draws into a texture only while an engine
- * exists, the flag is true and enabled is set; otherwise it returns -1.
+ * whether the factory's initEngine succeeded. render draws into a texture only while a fully
+ * initialized engine exists, the flag is true and enabled is set; otherwise it returns -1.
+ * composite needs a fully initialized engine as well and returns false without one.
  */
 package com.brarilio.segment.box;
 
@@ -15,9 +16,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public  class SegmentSdk {
-    private RenderEngine engine;
+    /** Engine that init built last, whether or not its initialization succeeded. */
+    private volatile RenderEngine engine;
+    /** That engine once initEngine has succeeded for it, otherwise null. Only this one may draw. */
+    private volatile RenderEngine readyEngine;
     private EngineFactory engineFactory;
-    private static boolean permissionGranted = true;
+    private static volatile boolean permissionGranted = true;
     private static AtomicBoolean enabled = new AtomicBoolean(true);
     
     private static volatile SegmentSdk instance = null;
@@ -33,28 +37,39 @@
     }
 
     /**
-     * On an exception the stack trace is printed and the flag keeps its previous value, which is
-     * then returned. The engine is assigned before initEngine runs, so it stays set even when
-     * initialization reports failure.
+     * Returns true only when initEngine succeeded in this call. A reported failure and an exception,
+     * whose stack trace is printed, both set the flag to false.
+     * The engine is assigned before initEngine runs, so it stays set even when initialization
+     * fails, but it is handed to render and composite only after initEngine has succeeded. Until
+     * then they have no engine to draw with, not even one from an earlier call.
+     * Overlapping calls run one after another, because they share the factory.
      */
-    public static boolean init(Context ctx, String maskPath, String modelPath) {
+    public static synchronized boolean init(Context ctx, String maskPath, String modelPath) {
         try {
             SegmentSdk sdk = getInstance();
-            sdk.engine = new RenderEngine(sdk.engineFactory);
+            sdk.readyEngine = null;
+            RenderEngine next = new RenderEngine(sdk.engineFactory);
+            sdk.engine = next;
 
             if (!sdk.engineFactory.initEngine(ctx, maskPath, modelPath)) {
                 Log.e("brariLio", "please check write permission!");
                 permissionGranted = false;
             } else {
                 permissionGranted = true;
+                sdk.readyEngine = next;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            permissionGranted = false;
         }
 
         return permissionGranted;
     }
 
+    /**
+     * Outcome of the last init that finished; true as long as none has. A running init does not
+     * change it before its own outcome is known.
+     */
     public static boolean isPermissionGranted() {
         return permissionGranted;
     }
@@ -74,15 +89,27 @@
         return instance;
     }
 
+    /**
+     * Returns -1 without drawing before init has succeeded, while it runs and after it failed.
+     * The engine is read once, so an init on another thread cannot swap it between check and use.
+     */
     public final int render(boolean mirror, int texID, float[] matrix, int w, int h) throws Exception {
-        if (engine != null && permissionGranted && enabled.get()) {
-            return engine.segmentToTexture(mirror, texID, matrix, w, h);
+        RenderEngine current = readyEngine;
+        if (current != null && permissionGranted && enabled.get()) {
+            return current.segmentToTexture(mirror, texID, matrix, w, h);
         }
         return -1;
     }
 
+    /**
+     * Returns false and leaves the buffers alone while there is no fully initialized engine.
+     */
     public final boolean composite(ByteBuffer rgbaBuf, ByteBuffer rgbBuf, int w, int h) throws Exception {
-        return engine.segmentBuffers(rgbaBuf, rgbBuf, w, h);
+        RenderEngine current = readyEngine;
+        if (current == null) {
+            return false;
+        }
+        return current.segmentBuffers(rgbaBuf, rgbBuf, w, h);
     }
 
     public final void release() {
